Snapping a raw exposure time to a listed shutter speed ignores the frame rate, so a time of 0.7 s becomes a speed that cannot fit inside one frame of 30 fps video. Callers have to work out for themselves which speeds a rate allows.

Shutter should be able to say whether a speed fits a frame rate, list the manual speeds that do, snap a raw time to those only, and move a number of speeds faster or slower without leaving them. Automatic always fits, and is the answer when nothing else does. A rate of zero or below means no limit. Existing snapping must give the same results as today.

Shutter holds each speed as an exposure time in seconds, with 0 kept for automatic, and its one piece of behaviour is nativeValueOf. That method returns SHUTTER_AUTO for zero or negative input, and otherwise streams all constants except automatic and takes the one with the smallest absolute difference. Nothing in it knows about frame rate, although in video an exposure cannot last longer than the frame it belongs to.

The result is a correct answer to a narrower question than video code needs to ask. The existing comment gives 0.7 as an example, which snaps to SHUTTER_1_1P25, a time of 0.8 s. At 30 fps a frame lasts about 0.033 s, so that speed is useless there. An input of 500 goes to SHUTTER_120, which is further out still. A caller who knows the rate has no way to pass it in.

The knowledge is already needed elsewhere. AkikoCaptureConfig compares 1d / shutter.nativeValue with fps when it filters speeds, so the rule exists in the program but lives with a caller instead of with the values it is about. I want the enum to own that rule. Moving that config over to it is a separate step, and nothing here forces it.

The base is a reciprocal stored per constant: the highest frame rate whose frame still holds the exposure. I use the same division and the same >= comparison as that config, so the two agree down to floating-point rounding. Comparing the exposure with 1 / fps instead would be equivalent on paper, but it could round differently right at the boundary, and the boundary is the case that matters: SHUTTER_1_30 at 30 fps should fit.

Automatic falls out of this neatly. Its value is 0.0, and in double arithmetic 1.0 / 0.0 is positive infinity, not an exception, so it passes the comparison for every real rate. That is the meaning I want, because automatic carries no time that could overrun a frame. It deserves a comment on the constant, since a reader could take the division by zero for an oversight.

For snapping I prefer a separate method over a change to nativeValueOf. The camera manager and the parameter parser call nativeValueOf with only a time, and they must keep getting what they get now. The selection logic should still exist only once, so nativeValueOf hands over to the new method with a rate of 0.0. Every manual constant has a positive reciprocal, so all of them pass at that rate. The candidates, their order and the distance measure are the same as before, and so is the result, even for a NaN time, which slips past the value <= 0.0 check in both versions.

With the rate taken into account, 0.7 at 30 fps gives SHUTTER_1_30, the slowest speed that still fits and therefore the nearest one left. With no limit it still gives SHUTTER_1_1P25. A very short time is unaffected by an ordinary rate: 0.00001 at 30 fps gives SHUTTER_1_8000, exactly as it does without a rate, because automatic is still kept out of the candidates. I keep the comment that explains this, since the reason for it has not gone away.

One alternative is to snap first and then walk back to a fitting speed if the result is too slow. That gives the same answer for this ordered list, but it needs two rules where filtering before the minimum needs one. Filtering also produces the list of fitting speeds as a by-product, which is what a settings screen or a mode configuration would probably want to offer. So the list becomes the shared building block, fastest first and without automatic.

Filtering does introduce a case that could not arise before, namely an empty candidate list. At 10000 fps even SHUTTER_1_8000 is too slow. Today's orElse(null) is never reached, because the manual constants are always there, but with a limit it would be, and the documentation promises that the result is never null. Falling back to SHUTTER_AUTO keeps that promise and is honest, as automatic is the only entry that fits. A NaN rate ends up in the same place, since every comparison with it is false.

Stepping is the other half of choosing a speed, since a dial moves by entries and not by seconds. The constants are declared from fastest to slowest after automatic, so the fitting speeds always form the front of the manual list, and a constant's position there is its ordinal less one. I prefer that to indexOf, which returns -1 for a speed that does not fit and would send it to the fast end. With the ordinal, a speed that is too slow for the rate lands on the slowest fitting one, even for a step of zero. The target is computed as a long and then clamped, so an extreme step count cannot overflow. Automatic has no neighbours and stays automatic.

Rates of zero or below count as no limit, which follows from the comparison without a special branch. It suits photo modes, where there is probably no frame rate to give. I spell it out in the comment on the check, because otherwise it looks like an accident of the arithmetic.

Tests should pin the old results first: zero and negative to automatic, 0.7 to SHUTTER_1_1P25, 500 to SHUTTER_120 and 0.00001 to SHUTTER_1_8000. Then 0.7 at 30 fps should give SHUTTER_1_30, and any positive time at 10000 fps should give automatic. For stepping, SHUTTER_1_30 at 30 fps must not move when asked to go slower, and SHUTTER_1_8000 must not move when asked to go faster. One more test should check that the manual values strictly increase in declaration order, since stepping now depends on it and a constant added in the wrong place would break it silently.

@@ -1,14 +1,20 @@
 /*
  * Lists shutter speeds as exposure times in seconds, with 0 reserved for automatic, and snaps any
- * raw time to the nearest listed speed.
+ * raw time to the nearest listed speed. Also tells which speeds fit inside one frame at a given
+ * frame rate, and snaps or steps within those only.
  */
 package com.melsatra.sdkcamera.camera.model;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum Shutter {
 
+    /**
+     * Carries no exposure time of its own, so it counts as fitting every frame rate.
+     */
     SHUTTER_AUTO(0.0),
     SHUTTER_1_8000(0.000125),
     SHUTTER_1_7200(0.0001388888888888889),
@@ -83,26 +89,75 @@
 
     public final double nativeValue;
 
+    /**
+     * Highest frame rate whose frame still holds this exposure. The division by zero makes it
+     * infinite for SHUTTER_AUTO.
+     */
+    public final double maxFrameRate;
+
     Shutter(double nativeValue) {
         this.nativeValue = nativeValue;
+        this.maxFrameRate = 1.0 / nativeValue;
     }
 
     /**
+     * Whether this exposure fits inside one frame at the given rate in frames per second. A rate
+     * of zero or below sets no limit.
+     */
+    public boolean fitsFrameRate(double frameRate) {
+        return maxFrameRate >= frameRate;
+    }
+
+    /**
+     * Takes no account of the frame rate; nearestWithin does.
      * Zero or negative input gives SHUTTER_AUTO. Any positive value picks the non-auto constant
      * with the smallest absolute difference, so the result is never null. For example, 0.7 lies
      * about 0.101 from SHUTTER_1_1P67 and 0.1 from SHUTTER_1_1P25, so it maps to SHUTTER_1_1P25,
      * and 500 maps to SHUTTER_120, the largest.
      */
     public static Shutter nativeValueOf(double value) {
+        // A rate of zero sets no limit, so every listed speed is a candidate.
+        return nearestWithin(value, 0.0);
+    }
+
+    /**
+     * Snaps like nativeValueOf, but only to speeds that fit the given frame rate. For example, 0.7
+     * maps to SHUTTER_1_30 at 30 fps. Where no listed speed fits, as at 10000 fps, the result is
+     * SHUTTER_AUTO.
+     */
+    public static Shutter nearestWithin(double value, double frameRate) {
         if (value <= 0.0) {
             return SHUTTER_AUTO;
-        } else {
-            // AUTO is filtered out so that a tiny positive time such as 0.00001 maps to
-            // SHUTTER_1_8000 instead of to AUTO, which lies nearer.
-            return Arrays.stream(values())
-                    .filter(shutter -> shutter != SHUTTER_AUTO)
-                    .min(Comparator.comparingDouble(shutter -> Math.abs(value - shutter.nativeValue))).orElse(null);
         }
+        // AUTO is no candidate, so that a tiny positive time such as 0.00001 maps to
+        // SHUTTER_1_8000 instead of to AUTO, which lies nearer.
+        return speedsWithin(frameRate).stream()
+                .min(Comparator.comparingDouble(shutter -> Math.abs(value - shutter.nativeValue)))
+                .orElse(SHUTTER_AUTO);
+    }
+
+    /**
+     * Lists the speeds that fit the given frame rate, fastest first and without SHUTTER_AUTO.
+     */
+    public static List<Shutter> speedsWithin(double frameRate) {
+        return Arrays.stream(values())
+                .filter(shutter -> shutter != SHUTTER_AUTO && shutter.fitsFrameRate(frameRate))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the given number of speeds slower, or faster if negative, and stops at the last speed
+     * that fits the frame rate. SHUTTER_AUTO stays as it is, and is the result if no speed fits.
+     */
+    public Shutter step(int steps, double frameRate) {
+        List<Shutter> speeds = speedsWithin(frameRate);
+        if (this == SHUTTER_AUTO || speeds.isEmpty()) {
+            return SHUTTER_AUTO;
+        }
+        // The constants after AUTO run from fastest to slowest, so the fitting speeds come first
+        // and the index of a speed among them is its ordinal less one.
+        long target = ordinal() - 1L + steps;
+        return speeds.get((int) Math.max(0, Math.min(target, speeds.size() - 1)));
     }
 
 }
